When the backend answers a registration call successfully but hands back a null or empty password, the registerer still writes that record to the registration file, reports REGISTERED and releases waiters. Callers then read a missing secret from getRegistrationData(). On the next start the stored record is rejected as missing or empty, and registration starts over. An empty answer from the backend should count as a failed attempt and be retried with the usual backoff until a real password arrives or a stop is requested. It should never be stored or reported as success.

The backend loop in getRegistrationFromBackend calls client.register and takes whatever string comes back as the password. It builds a RegistrationData from the fleet id, device id and that string, writes it with writeRegistrationConfigFile, sets registrationData and sets the status to REGISTERED, then breaks out. Nothing between the register call and the write checks the returned value. Only a RegistrationException leads to the warn-and-sleep retry. A null or empty string goes down the success path.

This matters for two reasons. First, the caller that binds the device reads getRegistrationData().getPassword() right after waitForRegistration returns. It would get null or an empty secret while the status says REGISTERED. REGISTERED is sticky for the life of the instance, so nothing in the run corrects it. Second, the rule for judging a stored record, registrationDataMissingOrEmpty, treats a null or empty password as missing. So the file this path writes is exactly the kind the stored-file check refuses. On the next start that file is probably discarded, together with the device id, and the device registers again under a new id.

Take the example of a backend that returns "" on the first call. Today a RegistrationData with password "" is written, registrationStatus becomes REGISTERED, the loop breaks and the method returns true. The listeners then release waiters into a registration that has no secret. With the change, the same "" logs a warning and sleeps for backoffPolicy.next(), which is the first delay after the reset at the top of the method. The loop then goes back to the stopRequested and interrupt check and calls register again. If that second call returns "abc123", the record is written with that password and the status becomes REGISTERED as before. A null return follows the same retry path.

I treat the empty answer as a retryable failure, not a terminal one. From the device's side it looks the same as a failed call: the backend did not give a usable credential. Ending the loop unregistered, the way a failed file write does, would leave the device idle until the next start. Retrying fits the loop's existing contract of trying until a password arrives or someone asks it to stop. I cannot raise a RegistrationException myself to reuse the catch branch, because I do not want to rely on how that type is constructed. So the branch logs, sleeps on the same policy and continues. The continue re-enters the top of the while, so stopRequested and the interrupt flag are still checked before every attempt. An interrupted sleep still surfaces as InterruptedException and reaches the existing handler, which restores the interrupt flag.

The definition of "no password" has to match the stored-file rule exactly. If this path accepted something the read path rejects, the loop would come back one start later. So I put the test in a small static helper, isMissingPassword, and have registrationDataMissingOrEmpty use it for its password clause. The expression is the same null-or-empty test it already had, so stored-file behaviour is unchanged. A whitespace-only password such as "  " is accepted by both paths today, and I keep it that way. Trimming here would make the two rules disagree.

Other parts of the file need to follow. The comment on the registrationData field says it stays null until the backend returns a password, and that should now say a non-empty one. The javadoc of getRegistrationFromBackend says only RegistrationException is retried, which would become false. It needs to list a null or empty password as retried too. The public methods and their signatures stay as they are. Callers only notice that REGISTERED, and the release of waitForRegistration, now come with a usable password. A backend that keeps answering empty keeps the task retrying, exactly as repeated exceptions do, until requestStop ends it.

One edge needs care. The sleep in the new branch uses the same backoff policy as the exception branch. Empty answers and exceptions that alternate therefore advance one shared delay schedule, not two separate ones. That is what I want, because both are failed attempts of the same registration.

A test should stub the client to return "" and then "abc123", with a backoff policy returning zero delays. It should assert that register is called twice, the status ends as REGISTERED and the stored password is "abc123". A second test should have the client return null, call requestStop after the first attempt, and assert that the status ends as UNKNOWN, nothing is written and the latch is still released. A third test should pin that a stored file with an empty password is still treated as missing.

@@ -71,7 +71,8 @@
     private final RegistrationClient client;
     private final String fleetId;
     /**
-     * Null until a stored file matches or the backend returns a password.
+     * Null until a stored file matches or the backend returns a non-empty password. A null or
+     * empty password from the backend is retried and never stored here.
      */
     private RegistrationData registrationData;
     private final BackoffPolicy retryPolicy;
@@ -250,8 +251,9 @@
     }
 
     /**
-     * Retries with backoff delays until a password arrives, a stop is requested or the thread is
-     * interrupted. Only RegistrationException is retried. A failed file write ends the loop
+     * Retries with backoff delays until a non-empty password arrives, a stop is requested or the
+     * thread is interrupted. Only RegistrationException and a null or empty password from the
+     * backend are retried, both on the same delay schedule. A failed file write ends the loop
      * unregistered, and any other exception, including an interrupted sleep, ends it with a log.
      */
     private boolean getRegistrationFromBackend(BackoffPolicy backoffPolicy) {
@@ -266,6 +268,14 @@
                     log.info("Attempting registration with Examplecorp cloud");
                     try {
                         String registrationDataFromBackend = this.client.register(registrationRequest);
+                        if (isMissingPassword(registrationDataFromBackend)) {
+                            // Storing it would write a file that the stored-file check rejects as
+                            // missing or empty, and callers would get no secret, so it is retried
+                            // like a failed call. The loop head still checks for a stop first.
+                            log.warn("Registration returned no password, retry.");
+                            Thread.sleep(backoffPolicy.next());
+                            continue;
+                        }
                         try {
                             RegistrationData newRegistrationData = new RegistrationData().withFleetId(this.fleetId).withUniqueDeviceId(this.uniqueDeviceId).withPassword(registrationDataFromBackend);
                             // The file is written before the fields are set, so REGISTERED is
@@ -384,7 +394,15 @@
      * True if the object is null or any of fleet id, device id or password is null or empty.
      */
     private boolean registrationDataMissingOrEmpty(RegistrationData registrationData) {
-        return registrationData == null || registrationData.getFleetId() == null || registrationData.getFleetId().isEmpty() || registrationData.getUniqueDeviceId() == null || registrationData.getUniqueDeviceId().isEmpty() || registrationData.getPassword() == null || registrationData.getPassword().isEmpty();
+        return registrationData == null || registrationData.getFleetId() == null || registrationData.getFleetId().isEmpty() || registrationData.getUniqueDeviceId() == null || registrationData.getUniqueDeviceId().isEmpty() || isMissingPassword(registrationData.getPassword());
+    }
+
+    /**
+     * True if the password is null or empty. Shared by the stored-file check and the backend
+     * loop, so a password accepted from the backend is also accepted when the file is read back.
+     */
+    private static boolean isMissingPassword(String password) {
+        return password == null || password.isEmpty();
     }
 
     private RegistrationData readRegistrationConfigFile(String str) throws IOException {
